The background check for a chapter file waits with no end. If the file never appears or its size is never recorded, the task polls for as long as the process lives. It ties up an executor thread, and it may start playback long after the listener has moved on. A cancelled task also keeps waiting unless its thread happens to be interrupted.

The wait should have a sensible default time limit, and callers should be able to pick a different limit. Cancellation should be honoured on every pass. When the task gives up or is cancelled, playback must not start, and the pending seek and last-location positions must stay with the player for a later attempt.

Today `doInBackground` resolves the chapter's file and then loops for as long as the player reports no pending chapter and the file is missing, unreadable or has no recorded `fileSize`. Each pass sleeps 500 ms and reads the chapter again through `getChapter`. The loop has only two ways out: the condition turns false, or the sleep is interrupted. Nothing bounds how many passes it makes. If the download fails quietly, or the size is never written back, the loop runs until the process dies.

That matters more than it first seems. The player sometimes runs this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so a stuck task holds a pool thread for good. Worse, the loop only checks, it never gives up. Say the file turns up ten minutes later. The task then builds the intent, takes the seek and last-location positions and clears them, and calls `startService`. Playback starts out of nowhere, and it uses positions that may belong to a later user action.

Cancellation has a smaller gap. `AsyncTask.cancel(true)` interrupts the thread, and the `InterruptedException` branch already returns without starting anything. `cancel(false)` only sets the cancelled flag, and the loop never reads that flag. So a task cancelled politely keeps waiting, and once the file shows up it still starts the service. A task cancelled while its last check succeeds also goes on to consume the pending positions.

The fix I want is a bounded wait. The task will count how long it has waited and stop once that passes a limit. I will keep the current three-argument constructor, the one the player calls, and have it delegate to a new four-argument constructor that takes the limit in milliseconds. The default is 60 000 ms. The 500 ms pause becomes a named interval so that the counter and the sleep cannot drift apart. A limit of zero or less means no time limit, which keeps the old behaviour for any caller that really wants it.

I considered measuring wall-clock time with `System.currentTimeMillis()` instead of adding up the sleep interval. Summing the interval is simpler and matches the loop's own idea of a pass. It undercounts a little, because the `getChapter` call takes time too. That is harmless for a limit meant to catch "never arrives" rather than to be exact to the millisecond. I also considered starting the service anyway on timeout, as the exception path does. But that would hand `PlaybackService` a chapter whose file is known not to be ready, which is the very thing the wait exists to prevent.

The cancelled flag and the limit are both checked at the top of the loop body, so each is tested only when the file is still not ready. A task whose file is ready on the first check never enters the body and behaves exactly as before. The timeout check comes after the loop condition has been evaluated against the freshly read chapter. So the last refresh before the limit is still honoured: if the size shows up on that final read, the loop exits normally and playback starts.

On timeout I log a warning through `Log`, in the same form the catch block already uses with the "PlayerActivity" tag, and return null. Nothing after the loop runs, so no intent is built. `clearSeekToPosition` and `clearLastLocationPosition` are not called, and the positions stay with the player. That is the point of giving up cleanly: a later attempt, likely a fresh task started by the player, can still seek to where the user asked. On cancellation I return null the same way, with the same comment wording as the interrupt branch, because the meaning is the same.

There is one more window. The loop can finish, because the file became ready or a pending chapter was reported, and then the task is cancelled before the intent is sent. So I also check `isCancelled()` just before the block that starts the playback service. That single check also covers the path where the catch block swallowed an exception: a cancelled task will no longer start the service from there either. An uncancelled task still does, as the file's comment describes. I am not changing that fallback, because the task does not ask for it.

The comment after `try` says the wait ends when a chapter is reported pending and otherwise sleeps 500 ms per pass. That is now incomplete, so I will extend it to mention the limit and cancellation. The header comment describes the task as waiting "until" the file is ready and as always using and clearing the positions. I will add a sentence saying the wait is bounded, and that on timeout or cancellation nothing starts and the positions are kept.

Two examples. Take the default limit with a chapter whose file never appears. Under the present lines the task sleeps 500 ms again and again with no end, and it starts the service if the file ever shows up. Under the new lines the counter reaches 60 000 after 120 sleeps. The condition is checked once more against the chapter just read. If it is still not ready, the body's timeout check sees that 60 000 is at least 60 000, logs the warning and returns without calling `startService`. For a chapter whose file exists, is readable and has a size on the first check, both versions skip the loop, attach any seek and last-location extras, clear them and start the service with the same action, content id, part and chapter number.

Callers need no change. Both call sites use the three-argument constructor and pass one action string, and both compile and behave as before apart from the new limit. The `activity`, `content` and `chapter` fields keep their names and meaning. The new `maxWaitMillis` field is final, and it is set in the constructor that every path reaches.

A test should cover four things. First, a chapter that never becomes ready with a small limit, say 1 000 ms: the task ends without starting the service, and the seek position is still set afterwards. Second, a task cancelled with `cancel(false)` while it waits: it stops within about one interval and starts nothing. Third, a ready chapter: it still starts the service at once, with the extras attached and then cleared. Fourth, a limit of zero keeps waiting past the default.

@@ -2,7 +2,9 @@
  * Waits in the background until a chapter's file is on disk and its size is recorded, then starts
  * the playback service with the given action and the chapter's content id, part and chapter
  * number. Pending seek and last-location positions held by the player are attached as extras and
- * then cleared, so each one is used only once.
+ * then cleared, so each one is used only once. The wait is bounded: if the file is still not
+ * ready when the time limit runs out, or the task is cancelled, the service is not started and
+ * the pending positions stay with the player for a later attempt.
  */
 package unnamed;
 
@@ -20,39 +22,67 @@
 
 public final class ChapterFileTask extends AsyncTask<String, Integer, Void> {
 
+	/** Default limit on how long to wait for the chapter file, in milliseconds. */
+	public static final long DEFAULT_MAX_WAIT_MS = 60000L;
+	/** Pause between two checks of the chapter file, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 500L;
+
 	final PlayerActivity activity;
+	final long maxWaitMillis;
 	CatalistContent content = null;
 	CatalistContentChapter chapter = null;
 
 	public ChapterFileTask(PlayerActivity activity,
 	        CatalistContent content, CatalistContentChapter chapter) {
+		this(activity, content, chapter, DEFAULT_MAX_WAIT_MS);
+	}
+
+	public ChapterFileTask(PlayerActivity activity,
+	        CatalistContent content, CatalistContentChapter chapter, long maxWaitMillis) {
 		this.activity = activity;
 		this.content = content;
 		this.chapter = chapter;
+		// A limit of zero or less means waiting without a time limit.
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
 	protected final Void doInBackground(String... action) {
 		CatalistContentChapter updatedChapter = chapter;
+		long waitedMillis = 0;
 		try {
 			// The wait also ends as soon as the player reports a chapter as pending; otherwise
-			// each pass sleeps 500 ms.
+			// each pass sleeps 500 ms. It gives up, starting nothing, when the task is cancelled
+			// or when the time limit has run out.
 			File testFile = ContentUtils.getChapterFile(
 			        PlayerActivity.getActivity(activity), chapter);
 			// Poll until the chapter file is readable and its size is known
 			while (!PlayerActivity.isChapterPending(activity)
 					&& (!testFile.exists() || !testFile.canRead() || updatedChapter.fileSize == null)) {
+				if (isCancelled()) {
+					// The task was cancelled: it stops waiting and starts nothing.
+					return null;
+				}
+				if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+					// The file did not become ready in time; the pending positions are kept.
+					Log.w("PlayerActivity", "Gave up waiting for "
+					        + chapter.contentId + " ch:"
+					        + chapter.getChapterId() + " after "
+					        + waitedMillis + " ms");
+					return null;
+				}
 				String msg = "CheckforFileTask waiting for "
 				        + chapter.contentId + " ch:"
 				        + chapter.getChapterId() + " size: "
 				        + chapter.fileSize;
 
 				try {
-					Thread.sleep(500);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					// The task was cancelled: it stops waiting and starts nothing.
 					return null;
 				}
+				waitedMillis += POLL_INTERVAL_MS;
 				// The chapter is read again by content, part and chapter number so that a file
 				// size recorded in the meantime is seen.
 				updatedChapter = PlayerActivity.getContentUtils(activity)
@@ -66,6 +96,11 @@
 			Log.e("PlayerActivity", "Error! " + e.toString());
 		}
 		String msg = "CheckforFileTask: found file. Size " + updatedChapter.fileSize;
+
+		if (isCancelled()) {
+			// Cancelled after the wait: nothing starts and the pending positions stay.
+			return null;
+		}
 
 		/* START THE PLAYBACKSERVICE */
 		Intent playbackIntent = new Intent(activity, PlaybackService.class);
